The past papers list can only ever show every paper it was given. A student looking for one board or year has to scroll through all the cards, and a screen that wants a search box has nothing in `AllPastPapersRVAdapter` to connect it to.

Let a screen narrow the cards by typed text, matching the paper's name, year and board regardless of case, with several words narrowing further. Blank text brings the full list back. Rows should update in place, and a card must never show an icon or subject color left over from another paper.

The adapter binds `list[position]` and reports `list.size` as its item count, so the rows are always exactly the list it holds. A screen with a search box would have to filter the papers itself and build a new adapter for each change of text, which throws away the row holders and probably the scroll position too. The adapter already has the papers and the fields worth searching, so the narrowing belongs here.

I keep `list` as the full set and add `visiblePapers`, which starts as that same list. Binding and counting read `visiblePapers` instead. A new `filterPapers` method takes the text, splits it into words, and keeps a paper when every word occurs in its name, year and board name joined by spaces. The comparison ignores case. When there are no words, `visiblePapers` points back at `list` itself rather than at a copy, so an unfiltered adapter still reads the very list it was given.

Take two papers: Physics, 2019, Punjab Board, and Chemistry, 2020, Sindh Board. Today the count is 2 and nothing can make it smaller. With the text "punjab 2019", the first paper's search text is "Physics 2019 Punjab Board", which contains both words, while "Chemistry 2020 Sindh Board" contains neither, so the count becomes 1. Passing an empty string or only spaces gives 2 again. The card strips the word "board" from the name it displays, but I match against the full name, so typing "punjab board" still finds the first paper.

For updating the rows I use `DiffUtil` rather than `notifyDataSetChanged()`. Both the old and new rows come from the same list, so an identity comparison is enough to say which rows are the same, and a row that survives has nothing new to draw. Comparing ids would add nothing here, and it would confuse two papers if an id were ever repeated. Filtering never reorders papers, so I turn move detection off. The comparison runs on the calling thread, which should be fine for a list of past papers, though a very long list would be a reason to revisit that.

The present `getItemViewType` returns the position, and that works against filtering. If the text is "sindh", the Chemistry card moves from position 1 to position 0, so its view type would change from 1 to 0 even though the paper is the same. `RecyclerView` would then refuse the existing holder and inflate another one. Dropping the override gives every row the default type, which suits a list that inflates a single layout, and it also lets ordinary scrolling recycle holders.

Recycling exposes a gap in `bind`. The subject color is only set when `parseColorNullable()` returns a value, and otherwise the card keeps whatever background it has. Suppose a holder first shows a paper with a red color and then one whose color does not parse. The present binding code would leave the second card red. The holder now remembers the `layoutSubject` background at construction, before any paper is bound, and `bind` puts it back whenever the color does not parse, so the second card gets the layout background.

The icon needs the same care. `imageUrl` can be null when a paper has no subject, and what `loadImage` does with a null or failing address still has to be checked; it may well leave the view alone. Setting the remembered drawable first means the old icon is gone whatever `loadImage` decides, and any placeholder from the layout is kept. The shadow stays in `init`, because it belongs to the card and not to the paper.

`getItemId` still returns the position. That only matters if some screen turns on stable ids, in which case ids would shift as rows disappear, so it is worth confirming that none does. The constructor needs no new argument, so existing construction continues to work, and an adapter that is never filtered shows the same papers in the same order.

Tests should pin down the count and order after a one-word filter, a two-word filter, a filter with no matches and a blank one, including a query in different case. A second filter should search the full list, not the previous result. A holder test should bind a paper with a valid color and then one without, and check that the background returns to the layout's own.

@@ -1,14 +1,15 @@
 /*
  * Shows past paper cards in a RecyclerView and reports each tap with the paper and whether it
  * counts as purchased. Purchase state comes from the id list when it has entries; otherwise one
- * flag applies to every row. Each position gets its own view type, so a holder is built per
- * position and never reused for another row. The holder adds its shadow once, and bind fills in
- * the click listener, name, icon, year, board and subject color.
+ * flag applies to every row. A text filter can narrow the rows to matching papers. All rows share
+ * one view type, so holders are recycled: the holder adds its shadow once, and bind sets the click
+ * listener, name, icon, year, board and subject color again for every paper it shows.
  */
 package io.fenmedor.features.questionbank.ui.subviews
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.fenmedor.core.extensions.addCardViewShadow
 import io.fenmedor.core.extensions.loadImage
@@ -23,20 +24,53 @@
     private val onclick: (PastPaperModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<AllPastPapersRVAdapter.ItemViewHolder>() {
 
+    // The rows being shown: the whole list, or the papers that match the last filter.
+    private var visiblePapers: List<PastPaperModel> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemPastPaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visiblePapers[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visiblePapers.size
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Shows only the papers whose name, year and board together contain every word of [query],
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterPapers(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val previous = visiblePapers
+        val matching = if (words.isEmpty()) list else list.filter { it.matches(words) }
+
+        // Both lists hold the same instances in the same order, so rows only appear or disappear.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = matching.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        visiblePapers = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun PastPaperModel.matches(words: List<String>): Boolean {
+        val text = listOfNotNull(name, year, board?.name).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     inner class ItemViewHolder(val binding: ItemPastPaperBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own look, restored when a recycled holder gets a paper without icon or color.
+        private val defaultIcon = binding.ivSubjectIcon.drawable
+        private val defaultSubjectColor = binding.layoutSubject.cardBackgroundColor
 
         init {
             binding.rootCardView.addCardViewShadow()
@@ -58,6 +92,7 @@
             binding.tvPastPaperName.text = product.name
 
             val imageUrl = if (product.subject?.icon == "") product.icon else product.subject?.icon
+            binding.ivSubjectIcon.setImageDrawable(defaultIcon)
             binding.ivSubjectIcon.loadImage(imageUrl)
 
             // A year of 2019 shows as "• 2019 past papers".
@@ -65,9 +100,12 @@
             // Removes every case-insensitive "board", so "Punjab Board" shows as "Punjab " with a
             // trailing space.
             binding.tvPastPaperBoard.text = product.board?.name?.replace("board", "", ignoreCase = true)
-            // If the color doesn't parse, the card keeps its layout background.
-            product.color.parseColorNullable()?.let {
-                binding.layoutSubject.setCardBackgroundColor(it)
+            // If the color doesn't parse, the card goes back to its layout background.
+            val subjectColor = product.color.parseColorNullable()
+            if (subjectColor != null) {
+                binding.layoutSubject.setCardBackgroundColor(subjectColor)
+            } else {
+                binding.layoutSubject.setCardBackgroundColor(defaultSubjectColor)
             }
         }
     }
